When UserOptions is rebuilt from a parcel whose contents do not line up with what was written, nothing complains. Any non-zero number passes for a set flag or a true boolean, and a parcel that ends too early passes for settings that were never given. The app then runs with wrong consent options, and the cause is hard to trace. Unparcelling should instead fail with the platform's own exception for bad parcels, with a message that says which setting could not be read, where in the parcel, and why. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The four optional settings after the strings are each read as a presence flag and, if the flag is set, a value. Every test in those reads is a comparison with zero, so a flag of 1 and a flag of 5000 mean the same thing, and so do a boolean stored as 1 and one stored as 5000. The writing side is much stricter: it puts down 1 or 0 for presence, and 1 or 0 for a boolean. The reader therefore accepts numbers that the writer can never produce, and throws away the one cheap sign that the two have come apart.

Take options with only timeoutMillis set, to 5000. After the strings the parcel holds 0, 0, 1, 5000, 0. Suppose the read position is one int too far along, as happens when an extra read slips in earlier. The reads then see 0, 1, 5000, 0. Today that gives debugMode null, predefinedUI true because 5000 is not zero, timeoutMillis null, and noCache null because reading past the end yields 0. The object looks healthy but has a setting nobody chose and lacks the one somebody did. With the stricter reads, the same input stops at predefinedUI with a message that 0 or 1 is expected as value and 5000 is read.

The second gap is the early end. Parcel.readInt does not throw when the data runs out; it returns 0, which is precisely the flag for an absent value. A parcel that stops right after predefinedUI comes back today with timeoutMillis and noCache both null, just as if the caller had left them out. Checking dataAvail before each int separates the two cases: the read now fails at the presence flag of timeoutMillis and says that the parcel ends there. The int behind a set timeoutMillis flag needs the same check, since a missing one would otherwise turn into a timeout of 0.

I throw BadParcelableException rather than IllegalStateException or a fallback to null. It is the platform's exception for this situation, it is unchecked, and it takes a message. Falling back to null would only repeat the present problem in another form. The message carries the field name, whether the flag or the value is at fault, and the parcel position, because a bare number would not tell a maintainer which of four nearly identical reads went wrong.

The checks belong in small private extension functions on Parcel, not inline in the constructor arguments. Three of the four reads are the same expression, and repeating the checks in each would bury the field order, which is what matters most there. One function reads an int that must be present, one insists on 0 or 1, and two thin ones combine these into a nullable boolean and a nullable int. The arguments keep their order, so each field still consumes the same ints as before.

This is a consistency check and not a proof. A shifted parcel whose ints all happen to be 0 or 1 still passes, and timeoutMillis accepts any int once its flag is valid, because every int is a legal value for it. The end check looks at the whole parcel, so when other data follows the options, a short record is noticed only if a later int is implausible. The strings stay as they are, since null is legitimate for them. Catching more would need a marker or a length in the parcel, which would alter the layout.

The writing side needs no new code, but its comment about booleans says that reading back uses a comparison with zero, which stops being true, so it has to be reworded. Ordinary callers notice nothing: the consent delegate, for instance, builds options with null strings, debugMode false and a predefinedUI choice, and false still travels as 1 followed by 0 and returns as false, not null.

A test should round-trip options with everything null, with everything set, and with false booleans and a timeout of 0. It should then hand-write a parcel with 5000 as the predefinedUI value and one that stops before timeoutMillis, and expect BadParcelableException with the field name in the message.

@@ -5,6 +5,7 @@
  */
 package com.usercentrics.sdk.models.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -29,10 +30,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readNullableBoolean("debugMode"),
+                parcel.readNullableBoolean("predefinedUI"),
+                parcel.readNullableInt("timeoutMillis"),
+                parcel.readNullableBoolean("noCache")
             )
 
             override fun newArray(size: Int) = arrayOfNulls<UserOptions>(size)
@@ -49,7 +50,7 @@
         parcel.writeString(version)
         debugMode?.let {
             parcel.writeInt(1)
-            // Booleans travel as ints: true becomes 1, and reading back with != 0 restores true.
+            // Booleans travel as ints: true becomes 1, false 0, and reading accepts nothing else.
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
         predefinedUI?.let {
@@ -66,3 +67,32 @@
         } ?: parcel.writeInt(0)
     }
 }
+
+private fun Parcel.readNullableBoolean(field: String): Boolean? =
+    if (readZeroOrOne(field, "presence flag")) readZeroOrOne(field, "value") else null
+
+private fun Parcel.readNullableInt(field: String): Int? =
+    if (readZeroOrOne(field, "presence flag")) readAvailableInt(field, "value") else null
+
+// writeToParcel writes flags and booleans only as 0 or 1, so any other int means that the reads
+// and the writes are out of step.
+private fun Parcel.readZeroOrOne(field: String, part: String): Boolean {
+    val position = dataPosition()
+    return when (val raw = readAvailableInt(field, part)) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "UserOptions.$field: expected 0 or 1 as $part at position $position but read $raw"
+        )
+    }
+}
+
+// Past the end of its data Parcel.readInt returns 0, which would pass for an absent value.
+private fun Parcel.readAvailableInt(field: String, part: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "UserOptions.$field: parcel ends at position ${dataPosition()} before the $part"
+        )
+    }
+    return readInt()
+}
